A delta CRL only makes sense relative to its base, but the DeltaCRLIndicator extension just hands back a bare BigInteger. Every caller has to write its own comparisons to decide whether a complete CRL can be combined with the delta. Nothing checks the RFC 5280 rules either: a BaseCRLNumber must be non-negative and fit in 20 octets, and the delta's own CRL number must be greater than its base.

The extension should answer these questions itself, and decoding should keep accepting whatever it reads today.

Today the class is a thin holder. It decodes the extension value into the `number` field with `dec.decodeInteger()` and encodes it back with `enc.encodeInteger(number)`. The value comes out through `getDeltaCRLIndicator()` and goes in through `setDeltaCRLIndicator()`. The only rule it knows is that a null number means the extension is omitted. The comment in `decodeExtValue` says outright that the value may have any size because it is held as a BigInteger. So negative numbers and numbers far beyond the permitted width pass through silently.

The program's CRL manager already does the key comparison by hand. It decodes the indicator from the delta and checks that a complete CRL number `compareTo` the indicator value is `>= 0`. That is the rule for pairing a delta with a complete CRL, and it belongs with the extension that defines the BaseCRLNumber rather than in each caller. The class has two more gaps. It never checks the delta's own CRL number, which must be strictly greater than the base. It also never checks the 20-octet, non-negative limit on CRL numbers.

One option is to reject bad values outright: throw from the constructor and setter, and throw from `decodeExtValue`. I don't want that. The class only throws `ASN1Exception`, which it merely passes on from the decoder and encoder. Changing decode to fail would also break reading CRLs that other issuers produced slightly out of spec. The CRL manager calls `new DeltaCRLIndicator(indicator)` and expects today's result, so decoding must stay lenient. I also keep the setter and constructors permissive, so existing callers that pass a BigInteger behave exactly as before. Instead, the extension gains query methods that report validity and the base relationships. Each caller decides what to do with a false answer.

The range rule becomes concrete constants. I add a public `MAX_CRL_NUMBER_OCTETS` of 20 and a private `MAX_CRL_NUMBER` derived from it. A DER INTEGER of 20 octets has 160 bits, and the top bit is the sign. A non-negative value that fits must therefore stay clear of that bit, so the maximum is `BigInteger.ONE.shiftLeft(20 * 8 - 1).subtract(BigInteger.ONE)`, which is 2^159 − 1. Deriving the limit from the octet count keeps the two constants tied together.

A private static `isValidCRLNumber(BigInteger)` holds the rule in one place. It returns false for null, false when `signum()` is negative, and false when the value compares above `MAX_CRL_NUMBER`. The public `isWithinRange()` applies it to the stored number. That lets a caller check a decoded extension without knowing the limit.

`canBeAppliedTo(BigInteger completeCRLNumber)` carries the pairing rule the CRL manager applies now. It returns true when the complete CRL's number is greater than or equal to the BaseCRLNumber. I return false rather than throwing when either number is missing or out of range. With a null field, the hand-written comparison in the manager would probably fail with a NullPointerException on `compareTo`. A plain false is the safer answer for a yes/no question.

`isConsistentWith(BigInteger deltaCRLNumber)` covers the other side. The delta CRL carries its own CRLNumber, and that must be strictly greater than the base it points to. A delta whose own number is equal to or below its base is malformed and should not be trusted as a delta. Again, out-of-range or null inputs give false.

The comment in `decodeExtValue` needs an update. It currently justifies accepting any size only by the BigInteger storage. I reword it to say the value is stored as decoded even when it breaks the limit, so existing CRLs can still be read, and that `isWithinRange()` reports whether it is valid. The class Javadoc gains a short paragraph on the 20-octet, non-negative rule and the two relationships. Decoding, encoding, the getter, the setter and `shouldOmitted` keep their current behaviour. I make no change to the encoded form, so stored CRLs and anything reading them are unaffected.

Some examples, with the stored number set to 5. Today a caller gets 5 and must compare by hand. With the new methods, `canBeAppliedTo(4)` is false, while `canBeAppliedTo(5)` and `canBeAppliedTo(9)` are true. `isConsistentWith(5)` is false and `isConsistentWith(6)` is true. With the stored number set to −1, the getter still returns −1 as now, but `isWithinRange()` is false and both relationship checks return false. With 2^159 − 1, `isWithinRange()` is true. With 2^159 the bit length reaches 160, the value compares above `MAX_CRL_NUMBER`, and the result is false.

Tests should pin down both boundaries: 0 and 2^159 − 1 are in range, while −1 and 2^159 are out. They should cover the equal case for both relationships: `canBeAppliedTo` accepts equality and `isConsistentWith` rejects it. Null should give false in each method, both as the stored value and as the argument. A round trip through the `byte[]` constructor with a negative encoded integer should still succeed and return the same BigInteger, which shows that decoding stayed lenient.

Nothing outside this class has to change. The CRL manager can later switch its comparison to `canBeAppliedTo`, but its current call still compiles and returns the same value.

@@ -12,6 +12,12 @@
  * DeltaCRLIndicator ::= BaseCRLNumber
  * BaseCRLNumber ::= CRLNumber
  * (OID = 2.5.29.27)
+ * <p>
+ * A BaseCRLNumber is a non-negative INTEGER of at most
+ * MAX_CRL_NUMBER_OCTETS octets. A delta CRL may be combined with a
+ * complete CRL whose CRL number is greater than or equal to the
+ * BaseCRLNumber, and the delta CRL's own CRL number must be greater
+ * than the BaseCRLNumber.
  */ 
 public class DeltaCRLIndicator extends Extension {
     
@@ -19,6 +25,19 @@
      * The OID of the DeltaCRLIndicator extension.
      */
     public static final String OID = "2.5.29.27"; 
+
+    /**
+     * The largest number of octets a CRL number may take when it is
+     * DER encoded as an INTEGER.
+     */
+    public static final int MAX_CRL_NUMBER_OCTETS = 20;
+
+    /**
+     * The largest permitted CRL number: the greatest non-negative INTEGER
+     * that fits in MAX_CRL_NUMBER_OCTETS octets with the sign bit clear.
+     */
+    private static final BigInteger MAX_CRL_NUMBER =
+	BigInteger.ONE.shiftLeft(MAX_CRL_NUMBER_OCTETS * 8 - 1).subtract(BigInteger.ONE);
     
     /**
      * Null means no value; shouldOmitted() relies on this.
@@ -61,8 +80,9 @@
      */
     protected void decodeExtValue() throws ASN1Exception {
 	DERDecoder dec = new DERDecoder(extVal);
-    	// Replaces any earlier number; the value may have any size because it is held as a
-    	// BigInteger.
+    	// Replaces any earlier number. The value is stored as decoded, even if it lies
+    	// outside the permitted range, so that existing CRLs can still be read;
+    	// isWithinRange() tells whether it is a valid BaseCRLNumber.
     	number = dec.decodeInteger();
     }
 
@@ -84,12 +104,47 @@
     }
 
     /**
+     * Returns true if the value of this DeltaCRLIndicator is a valid
+     * BaseCRLNumber: present, non-negative and no longer than
+     * MAX_CRL_NUMBER_OCTETS octets when encoded.
+     * @return true if the value lies within the permitted range.
+     */
+    public boolean isWithinRange() {
+	return isValidCRLNumber(number);
+    }
+
+    /**
      * Sets the value of this DeltaCRLIndicator.
      * @param num a BigInteger value to set.
      */
     public void setDeltaCRLIndicator(BigInteger num) {
 	modified = true;
 	number = num;
+    }
+
+    /**
+     * Returns true if this delta CRL may be combined with a complete CRL
+     * carrying the given CRL number. The complete CRL must be the base CRL
+     * itself or one issued after it.
+     * @param completeCRLNumber the CRL number of the complete CRL.
+     * @return true if the complete CRL number is greater than or equal to
+     * the BaseCRLNumber; false if either number is missing or out of range.
+     */
+    public boolean canBeAppliedTo(BigInteger completeCRLNumber) {
+	if (!isWithinRange() || !isValidCRLNumber(completeCRLNumber)) return false;
+	return completeCRLNumber.compareTo(number) >= 0;
+    }
+
+    /**
+     * Returns true if the given CRL number of the delta CRL itself is
+     * consistent with this BaseCRLNumber.
+     * @param deltaCRLNumber the CRL number carried by the delta CRL.
+     * @return true if the delta CRL number is greater than the
+     * BaseCRLNumber; false if either number is missing or out of range.
+     */
+    public boolean isConsistentWith(BigInteger deltaCRLNumber) {
+	if (!isWithinRange() || !isValidCRLNumber(deltaCRLNumber)) return false;
+	return deltaCRLNumber.compareTo(number) > 0;
     }
 
     /**
@@ -101,4 +156,13 @@
 	if (number == null) return true;
 	else return false;
     }
+
+    /**
+     * Returns true if the given value is a valid CRL number: not null,
+     * non-negative and not greater than MAX_CRL_NUMBER.
+     */
+    private static boolean isValidCRLNumber(BigInteger num) {
+	if (num == null || num.signum() < 0) return false;
+	return num.compareTo(MAX_CRL_NUMBER) <= 0;
+    }
 }
